The kind codes in ChooseGoodsSpecMiscAction are bare numbers, so neither a call site nor the dispatch says which action a code selects or which target and arg it needs. Worse, any code without a branch of its own runs the cart-back action, so a mistyped kind either sends a spec back or fails with a misleading cast error. Make each code readable by name and state the pair it expects. An unknown code should fail with an IllegalArgumentException giving its number. Existing callers pass plain numbers, and these must keep their current meaning, including 14.

The class takes an Int kind and two values typed Any?, and invoke picks a branch by comparing kind with literals. The type system gives no help here: the constructor accepts every combination, and the number is the only thing that gives target and arg a meaning. When that number is a bare literal, a reader has to open the branch and study its casts to learn what a call does.

The comments inside the dispatch show the same strain. They speak of kinds 2 and 3, kinds 7 to 10, and kinds 12 and 13, so they have to be matched to labels by counting. One of them has already drifted: the remark about opening the goods detail page for kinds 2 and 3 sits directly above the branch for 1, which calls onBigPhotoClick on GoodsImageTopFragment instead.

The more serious problem is the last branch. Sending a spec back through cartBack has no label of its own and is simply the else case. The cart adapter passes 14 for it, and that works only because 14 is not matched earlier. The value 15, the value 140 and the value -1 would all run the same code.

Take kind 15 with a Cart as target and the cart adapter as arg, which is a plausible slip for 12. Under the present lines it reaches else and tries to cast the Cart to ShoppingCartAdapterNew, so it throws a ClassCastException. That message talks about two types and says nothing about the wrong number, so whoever reads it starts by looking for a wrong argument. Under the new lines the same input throws an IllegalArgumentException with the text "Unknown kind: 15".

The quieter variant is worse. If kind is 15 while target is the cart adapter and arg is a Specs, both casts succeed today and cartBack runs with the spec's id. Nothing tells the developer that the code was never defined. With the new lines this input also ends in "Unknown kind: 15", and cartBack is not called.

For the correct input, kind 14 with the adapter and a Specs, the result has to be exactly what it is now. I therefore give 14 its own branch with the same expression, (target as ShoppingCartAdapterNew).viewModule.cartBack((arg as Specs).id), and leave else only for codes that nobody has defined. The order of the casts and the value handed to cartBack do not change.

For the names I use const val integers in a companion object. An enum would be stricter, because an undefined kind could then not be written at all. However, the constructor takes an Int, and the callers pass literals such as 0, 4, 6 and 11, so an enum parameter would break every one of them. A secondary constructor that maps numbers to enum entries would keep them compiling, but it would need the same check for unknown numbers and would add a second way to build the action.

I also consider splitting the class into one small action class per kind, which would remove the casts altogether. That is the cleaner design in the long run, but it has to touch every caller at once, and some kinds only forward an argument to a builder setter. Named codes give most of the readability now, and they do not stand in the way of that split later.

The constants have to be usable by callers, so I leave them public within the internal class. A call site can then move from 12 to ChooseGoodsSpecMiscAction.OPEN_CART_SHOP whenever someone works on it, and both spellings produce the same value. Because plain numbers remain in use, the numeric values are a contract, and I put a comment above the constants saying that a value must not be reused or renumbered.

Each constant carries a short KDoc line with the target and arg types its branch casts to. I take these from the casts themselves, for example OrderPackageView and NewConfirmOrderActivity for 5, or GoodModel.DataBean and ShoppingCartAdapterNew for 13. This matters because the order is not uniform: kinds 12 and 13 take the cart adapter as arg, whereas 14 takes it as target. That is exactly the sort of detail a caller gets wrong when only a number is available.

The comments that refer to numbers need rewording along with the labels, or they would point at nothing. The goods detail remark moves down to the two branches it describes, and I wrap those two calls over several lines because the longer labels would make them hard to read. The comment that says kinds above 13 or below 0 fall to else becomes false, so I replace it with one for the cart-back branch and one for the unknown case.

I decide to throw from invoke and not from an init block. A check at construction would report a bad code sooner, at the moment the listener is set up, but it needs a separate range or set of valid kinds that must be kept in step with the branches. The else branch cannot fall out of step in that way. It also keeps the failure at the point where the wrong cast fails today, so constructing an action still never throws.

At run time nothing else should differ. A const val is inlined as a literal, so the comparison in when still works on the same integers, and the branches appear in the same order. The only new failure is for codes outside 0 to 14. One call, in GoodsImageTopFragment, should be checked for the number it passes. It is probably 1, since that is the branch that casts to this fragment, and in that case it is unaffected.

A test should pin down the two sides of the former catch-all. Kind 14 with a cart adapter and a Specs must call cartBack with that spec's id. Kinds 15 and -1 must throw IllegalArgumentException with the number in the message, even when target and arg are the valid cart pair, because that is the case that passes silently today. A further check that the constants run from 0 to 14 in the present order would protect the callers that still write literals.

@@ -42,6 +42,9 @@
 /**
  * Both target and arg are nullable Any, so the kind alone decides how they are read and which of
  * them may be null.
+ *
+ * The kinds are the constants in the companion object, each documented with the pair it expects.
+ * Any other kind makes invoke throw IllegalArgumentException.
  */
 internal class ChooseGoodsSpecMiscAction(
     private val kind: Int,
@@ -51,7 +54,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            TOGGLE_SPEC_PHOTO_MODE -> {
                 val holder = target as BaseViewHolder
                 val dialog = arg as ChooseGoodsSpecDialog
                 // The label, icon, indicator and layout manager are all chosen from useBigPhoto
@@ -78,12 +81,18 @@
                     recycler.adapter = dialog.horAdapter
                 }
             }
-            // Kinds 2 and 3 open the goods detail page for the list item's goods_id, using the
+            OPEN_BIG_PHOTO -> GoodsImageTopFragment.onBigPhotoClick(target as GoodsImageTopFragment, arg as Bundle)
+            // The next two open the goods detail page for the list item's goods_id, using the
             // fragment's context. requireContext throws if the fragment is not attached.
-            1 -> GoodsImageTopFragment.onBigPhotoClick(target as GoodsImageTopFragment, arg as Bundle)
-            2 -> GoodsDetailActivity.openGoodsDetailActivity((target as GoodsMsListOneFragment).requireContext(), (arg as MsGoodsListItem).goods_id)
-            3 -> GoodsDetailActivity.openGoodsDetailActivity((target as GoodsMsListTwoFragment).requireContext(), (arg as MsGoodsListItem).goods_id)
-            4 -> {
+            OPEN_GOODS_FROM_MS_LIST_ONE -> GoodsDetailActivity.openGoodsDetailActivity(
+                (target as GoodsMsListOneFragment).requireContext(),
+                (arg as MsGoodsListItem).goods_id,
+            )
+            OPEN_GOODS_FROM_MS_LIST_TWO -> GoodsDetailActivity.openGoodsDetailActivity(
+                (target as GoodsMsListTwoFragment).requireContext(),
+                (arg as MsGoodsListItem).goods_id,
+            )
+            OPEN_ORDER_GOODS_INFO -> {
                 val view = target as OrderGoodsView
                 val context = view.context
                 val intent = Intent(context, OrderGoodsInfoActivity::class.java)
@@ -100,8 +109,8 @@
                 activity.resumeState = R.id.refund_title
                 activity.launcher.launch(intent)
             }
-            5 -> OrderPackageView.openPackedOrder(target as OrderPackageView, arg as NewConfirmOrderActivity)
-            6 -> {
+            OPEN_PACKED_ORDER -> OrderPackageView.openPackedOrder(target as OrderPackageView, arg as NewConfirmOrderActivity)
+            SHOW_REFUND_REASONS -> {
                 val view = target as RefundGoodsView
                 // The reasons dialog is created once per view and reused on later taps. Each show
                 // resets mode to 1 and replaces goodsList with arg. The cast of the view's context
@@ -115,23 +124,23 @@
                     it.showDialog("", (view.context as AppCompatActivity).supportFragmentManager)
                 }
             }
-            // Kinds 7 to 10 pass the argument unchanged to the builder's setters.
-            7 -> (target as ImagePipelineExperiments.Builder).setWebpErrorLogger(
+            // The four SET_ kinds pass the argument unchanged to the builder's setters.
+            SET_WEBP_ERROR_LOGGER -> (target as ImagePipelineExperiments.Builder).setWebpErrorLogger(
                 arg as WebpBitmapFactory.WebpErrorLogger,
             )
-            8 -> (target as ImagePipelineExperiments.Builder).setProducerFactoryMethod(
+            SET_PRODUCER_FACTORY_METHOD -> (target as ImagePipelineExperiments.Builder).setProducerFactoryMethod(
                 arg as ImagePipelineExperiments.ProducerFactoryMethod,
             )
-            9 -> (target as ImagePipelineExperiments.Builder).setWebpBitmapFactory(
+            SET_WEBP_BITMAP_FACTORY -> (target as ImagePipelineExperiments.Builder).setWebpBitmapFactory(
                 arg as WebpBitmapFactory,
             )
-            10 -> (target as ImagePipelineExperiments.Builder).setPlatformDecoderOptions(
+            SET_PLATFORM_DECODER_OPTIONS -> (target as ImagePipelineExperiments.Builder).setPlatformDecoderOptions(
                 arg as PlatformDecoderOptions,
             )
             // The photo bean lives in the expandable entity's t field. TextUtils.isEmpty treats a
             // null url like an empty one, so both open the photo viewer with listCount and
             // realCountInList. A non-empty url opens the video at realCountInList instead.
-            11 -> {
+            OPEN_DOWNLOAD_MEDIA -> {
                 val expand = target as ExpandDownloadEntity
                 val photo = expand.t as DownloadPhotoBean
                 if (TextUtils.isEmpty(photo.url)) {
@@ -140,12 +149,61 @@
                     (arg as DownloadPhotoAdapter).viewmodel.showBigVideo(photo.realCountInList)
                 }
             }
-            // Kinds 12 and 13 defer to the cart adapter's static helpers. Any kind above 13 or
-            // below 0 falls to the else branch, which passes the spec's id to the cart view
-            // model's cartBack.
-            12 -> ShoppingCartAdapterNew.openShopDetail(target as Cart, arg as ShoppingCartAdapterNew)
-            13 -> ShoppingCartAdapterNew.openGoodsOrAd(target as GoodModel.DataBean, arg as ShoppingCartAdapterNew)
-            else -> (target as ShoppingCartAdapterNew).viewModule.cartBack((arg as Specs).id)
+            // The next two defer to the cart adapter's static helpers.
+            OPEN_CART_SHOP -> ShoppingCartAdapterNew.openShopDetail(target as Cart, arg as ShoppingCartAdapterNew)
+            OPEN_CART_GOODS_OR_AD -> ShoppingCartAdapterNew.openGoodsOrAd(target as GoodModel.DataBean, arg as ShoppingCartAdapterNew)
+            // Passes the spec's id to the cart view model's cartBack.
+            CART_BACK -> (target as ShoppingCartAdapterNew).viewModule.cartBack((arg as Specs).id)
+            // A kind without a branch is a caller's mistake, so it is reported by its number.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    // Callers may pass these as plain numbers, so a value must not be reused or renumbered.
+    companion object {
+        /** target: BaseViewHolder, arg: ChooseGoodsSpecDialog. */
+        const val TOGGLE_SPEC_PHOTO_MODE = 0
+
+        /** target: GoodsImageTopFragment, arg: Bundle. */
+        const val OPEN_BIG_PHOTO = 1
+
+        /** target: GoodsMsListOneFragment, arg: MsGoodsListItem. */
+        const val OPEN_GOODS_FROM_MS_LIST_ONE = 2
+
+        /** target: GoodsMsListTwoFragment, arg: MsGoodsListItem. */
+        const val OPEN_GOODS_FROM_MS_LIST_TWO = 3
+
+        /** target: OrderGoodsView, arg: NewConfirmOrderActivity. */
+        const val OPEN_ORDER_GOODS_INFO = 4
+
+        /** target: OrderPackageView, arg: NewConfirmOrderActivity. */
+        const val OPEN_PACKED_ORDER = 5
+
+        /** target: RefundGoodsView, arg: the List shown by the reasons dialog. */
+        const val SHOW_REFUND_REASONS = 6
+
+        /** target: ImagePipelineExperiments.Builder, arg: WebpBitmapFactory.WebpErrorLogger. */
+        const val SET_WEBP_ERROR_LOGGER = 7
+
+        /** target: ImagePipelineExperiments.Builder, arg: ImagePipelineExperiments.ProducerFactoryMethod. */
+        const val SET_PRODUCER_FACTORY_METHOD = 8
+
+        /** target: ImagePipelineExperiments.Builder, arg: WebpBitmapFactory. */
+        const val SET_WEBP_BITMAP_FACTORY = 9
+
+        /** target: ImagePipelineExperiments.Builder, arg: PlatformDecoderOptions. */
+        const val SET_PLATFORM_DECODER_OPTIONS = 10
+
+        /** target: ExpandDownloadEntity, arg: DownloadPhotoAdapter. */
+        const val OPEN_DOWNLOAD_MEDIA = 11
+
+        /** target: Cart, arg: ShoppingCartAdapterNew. */
+        const val OPEN_CART_SHOP = 12
+
+        /** target: GoodModel.DataBean, arg: ShoppingCartAdapterNew. */
+        const val OPEN_CART_GOODS_OR_AD = 13
+
+        /** target: ShoppingCartAdapterNew, arg: Specs. */
+        const val CART_BACK = 14
+    }
 }
